The spacing of the lines in `IlvVerticalGanttGrid` should depend on the current zoom factor alone. Today the step is refreshed only as a hidden side effect of the stock `getDrawingInterval`. A subclass that overrides that protected method and works out its own interval gets one line per day at every zoom, or the step of some earlier zoom. It has no means of correcting this. An override should decide which stretch of time gets lines, never how far apart they are. Grids that do not override it must draw exactly what they draw now, and saved grids must still load.

The time step between grid lines lives in a private transient field, `incrementPolicy`, which starts out as a `Day` policy. `getGridShapes` hands that field to the `IlvTimeIterator`, but does not choose it. The choice happens in `updateIncrementPolicy`, which is called from `getTransformedClipRect`, which in turn is called from `getDrawingInterval`. The comment in `getGridShapes` admits the arrangement: the interval call has to run first, or the lines use the step of the previous scale.

The weak link is that `getDrawingInterval` is protected. It reads as a simple question, which interval is to be shown, and a subclass may well answer it differently, for instance by limiting the lines to a project's duration. If that override does not go through the inherited version, nothing calls `updateIncrementPolicy`. The field and the method that refreshes it are both private, so the subclass cannot repair the situation from its side either.

Take a subclass that returns a fixed one-day interval, drawn with a transformer whose `getx11()` is 100. Under the present lines the policy is still the initial `Day`, so the iterator steps by whole days and yields next to nothing inside that interval. The stock grid at the same zoom falls in the branch for 40 and above and uses `Hour`. With the step taken from the transformer directly, the subclass also gets `Hour`, so about 24 lines for its day.

The opposite direction is worse for drawing cost. With `getx11()` at 0.01 the ladder picks `Year`, since 0.01 is below 1.0 / 30 and above 1.0/360. The overriding subclass still steps by days, so an interval of ten years produces over 3600 lines where about ten are meant. There is also a mixed case: an override that calls the inherited method only now and then keeps whichever step belonged to the zoom at its last call.

The cure I want is to drop the hidden state, not to add another refresh. `getGridShapes` already has the transformer in a local variable and passes it to `IlvTimeScrollUtil.getPosition`, so it can derive the policy from it at the very point where the iterator is built. That makes the step a function of the transformer, and the order of calls stops mattering.

A smaller remedy would be to call `updateIncrementPolicy` once more at the top of `getGridShapes`. It would fix the symptom, but it leaves two places that refresh one field, a sentinel value for the first call, and a getter that still changes the object behind the caller's back. I prefer to have one place that decides and nothing to keep in step.

The remembered `scale` exists only so that the policy object is reused while the zoom stays the same. What it saves is the creation of one small object per call of `getGridShapes`, which already creates a calendar copy for each end of the interval and a `Line2D.Float` for every line. I see no reason to keep mutable state for that. A fresh policy also means that no two iterations share one, whatever the policy class does internally.

While the ladder moves, I give it a clearer shape. At present it has fourteen branches in one chain, and eight of them assign the field and then cast it back to set a step. I split it by unit: the outer method picks seconds, minutes, hours, days, weeks, months or years, and small helpers for minutes, hours and years set the step on a properly typed local. The casts disappear, and every threshold keeps its value.

The boundaries need care, because all comparisons today are "greater or equal". Minutes cover 160 up to but excluding 9600, with a step of 15 below 480 and 5 from 480 up to 2400. Above that the policy keeps the step it is created with, as now, because I do not want to rely on a guess about that default. Hours cover 10 up to 160 and take a step of 4 below 40. At exactly 480, for example, both the present branch and the new helper give a five-minute step.

Odd scales should also land where they do today. A null transformer counts as 1 and gives a `Day` policy, and `Math.abs` keeps mirrored transformers on the same ladder. A scale of 0 fails every comparison and ends at a hundred years, and so does a NaN. For that reason the year helper keeps the "greater or equal" form with a final else, since turning the tests round would send NaN to single years. The one theoretical difference is a scale of exactly `Double.MIN_VALUE`, which collides with the sentinel on a new grid and leaves `Day` in place; it now gets a hundred years, like its neighbours.

Serialization needs a look because `readObject` exists solely for these two fields. It calls `defaultReadObject` and then resets `incrementPolicy` and `scale`, both transient and therefore absent from the stream. Once the fields are gone there is nothing to reset, and the default mechanism does the same reading by itself, so `readObject` and the `IOException` import can go as well. Only private members change, and none of them counts towards a computed serial version, so grids saved earlier should load as before.

For existing code the signatures stay put. `IlvWeekendGrid` extends this class, calls `getDrawingInterval` for its own purposes and then calls `super.draw`; it still gets the same interval, and the lines are still chosen for the context it passes on. `GanttGridsTest` calls `getGridShapes` directly with contexts at several zooms, and that call keeps its arguments and its results. The only difference someone can notice is in subclasses that replace `getDrawingInterval`, whose lines now follow the zoom.

The contract belongs in the documentation too, since it is what a subclass author needs to know. The class comment, the comment on `getGridShapes` and the `@return` text of `getDrawingInterval` should each say that the interval selects lines and does not influence their step. The comments that describe the old call order, and the one that says the clip rectangle helper updates the policy, would become false and have to go.

A test should define a small subclass that returns a fixed interval without calling the inherited method, and compare the number of shapes at two zooms, say 100 and 1, where the first must be clearly larger. Using one instance for both calls, and in both orders, also pins down that nothing is carried over. Beyond that, the stock grid deserves a check on either side of a few thresholds, such as 480 and 40, and a round trip through serialization followed by a draw should give the same lines as before saving.

@@ -16,7 +16,6 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +24,9 @@
 /**
  * The <code>IlvVerticalGanttGrid</code> class defines a grid that is visible through 
  * vertical lines. The time step between two lines is chosen from the current
- * horizontal zoom factor, ranging from seconds to centuries.
+ * horizontal zoom factor, ranging from seconds to centuries. It depends on nothing
+ * else: a subclass that overrides <code>getDrawingInterval</code> changes which lines
+ * are drawn, but not the step between them.
  * <p>
  * By default the grid line color is light gray. It can be customized like any other
  * property of this class.
@@ -34,12 +35,6 @@
  */
 public class IlvVerticalGanttGrid extends IlvAbstractGanttGrid {
   private Calendar calendar = Calendar.getInstance();
-  private transient IlvTimeIncrementPolicy incrementPolicy = new IlvTimeIncrementPolicy.Day();
-  /**
-   * Double.MIN_VALUE acts as a sentinel, so that the first updateIncrementPolicy call for any
-   * ordinary scale recomputes the policy.
-   */
-  private transient double scale = Double.MIN_VALUE;
 
   // -------------------------------------------------------------------------
   // IlvVerticalGanttGrid
@@ -79,6 +74,8 @@
   // -------------------------------------------------------------------------
   /**
    * Returns the list of shapes drawn by this grid.<br>
+   * The time step between the lines follows the zoom factor of the transformer of the
+   * context, whatever interval <code>getDrawingInterval</code> returns.
    * 
    * @param g the graphics using to draw.
    * @param gridContext The current context of the grid where drawings are done.
@@ -89,9 +86,8 @@
     Rectangle clipBounds = g.getClipBounds(); // clipbounds ARE in devices coordinates
     IlvTransformer transformer = gridContext.getTransformer();
     IlvTimeConverter converter = gridContext.getTimeConverter();
-    // This also refreshes incrementPolicy for the current zoom, through getTransformedClipRect. It
-    // must run before the iterator is built below, or the lines use the step of the previous
-    // scale.
+    // The interval only selects which lines are needed. A subclass may compute it in its own way,
+    // so the time step is never derived from this call.
     IlvTimeInterval drawingInterval = getDrawingInterval(g,gridContext);
     Calendar start = getCalendar(drawingInterval.getStart());
     Calendar end   = getCalendar(drawingInterval.getEnd());
@@ -101,7 +97,7 @@
     // Only x changes per line. The y ends stay fixed at the clip's top and bottom.
     IlvPoint p1 = new IlvPoint(0, clipBounds.y);
     IlvPoint p2 = new IlvPoint(0, clipBounds.y + clipBounds.height);
-    IlvTimeIterator i = new IlvTimeIterator(incrementPolicy, start, end);
+    IlvTimeIterator i = new IlvTimeIterator(createIncrementPolicy(transformer), start, end);
 
     while (i.hasNext()) {
       p1.x = IlvTimeScrollUtil.getPosition(i.next(), converter, transformer);
@@ -119,12 +115,10 @@
   // getTransformedClipRect
   // -------------------------------------------------------------------------
   /**
-   * Returns the clip rect in document coordinates, after updating the
-   * increment policy for the current zoom factor.
+   * Returns the clip rect in document coordinates.
    */
   private IlvRect getTransformedClipRect(Graphics g, IlvTransformer transformer) {
     // Get the visible rect
-    updateIncrementPolicy(transformer);
     Rectangle visRect = g.getClipBounds();
     IlvRect rect = new IlvRect(visRect.x, visRect.y, visRect.width, visRect.height);
     // The inverse maps the device clip into document coordinates. Its x and width are what the
@@ -138,7 +132,8 @@
    * Returns the interval to display.
    * @param g the Graphics object where the grid is drawn.
    * @param gridContext The current context of the grid where drawings are done.
-   * @return A visible interval
+   * @return A visible interval. It selects which lines are drawn, and has no influence on
+   * the time step between them.
    */
   protected IlvTimeInterval getDrawingInterval(Graphics g,IlvGanttGridContext gridContext) {
     IlvRect rect = getTransformedClipRect(g, gridContext.getTransformer());
@@ -148,60 +143,76 @@
   }
 
   // -------------------------------------------------------------------------
-  // updateIncrementPolicy
-  // -------------------------------------------------------------------------
-  /**
-   * Updates the increment policy with scale changes.
-   */
-  private void updateIncrementPolicy(IlvTransformer transformer) {
+  // createIncrementPolicy
+  // -------------------------------------------------------------------------
+  /**
+   * Returns a new increment policy for the zoom factor of the given transformer.
+   * The result depends on nothing else, and no state is kept between two calls.
+   */
+  private static IlvTimeIncrementPolicy createIncrementPolicy(IlvTransformer transformer) {
     // A null transformer counts as scale 1, which gives one line per day. Math.abs keeps a
     // mirrored transformer (negative x11) on the same ladder.
-    double newScale = (transformer == null) ? 1 : Math.abs(transformer.getx11());
-    // The policy is rebuilt only when the scale changes. Keeping the same scale keeps the same
-    // policy object.
-    if (newScale == scale)
-      return;
-
-    scale = newScale;
+    double scale = (transformer == null) ? 1 : Math.abs(transformer.getx11());
 
     // the larger the zoom factor, the finer the time step
     if (scale >= 9600) {
-      incrementPolicy = new IlvTimeIncrementPolicy.Second();
-      ((IlvTimeIncrementPolicy.Second) incrementPolicy).setSecondStep(15);
-    } else if (scale >= 2400) {
-      incrementPolicy = new IlvTimeIncrementPolicy.Minute();
-    } else if (scale >= 480) {
-      incrementPolicy = new IlvTimeIncrementPolicy.Minute();
-      ((IlvTimeIncrementPolicy.Minute) incrementPolicy).setMinuteStep(5);
-    } else if (scale >= 160) {
-      incrementPolicy = new IlvTimeIncrementPolicy.Minute();
-      ((IlvTimeIncrementPolicy.Minute) incrementPolicy).setMinuteStep(15);
-    } else if (scale >= 40) {
-      incrementPolicy = new IlvTimeIncrementPolicy.Hour();
-    } else if (scale >= 10) {
-      incrementPolicy = new IlvTimeIncrementPolicy.Hour();
-      ((IlvTimeIncrementPolicy.Hour) incrementPolicy).setHourStep(4);
-    } else if (scale >= 1.f) {
-      incrementPolicy = new IlvTimeIncrementPolicy.Day();
-    } else if (scale >= 1.0 / 7) {
-      incrementPolicy = new IlvTimeIncrementPolicy.Week();
-    } else if (scale >= 1.0 / 30) {
-      incrementPolicy = new IlvTimeIncrementPolicy.Month();
-    } else if (scale >= 1.0/360) {
-      incrementPolicy = new IlvTimeIncrementPolicy.Year();
-    } else if (scale >= 1.0/1800)  {
-      incrementPolicy = new IlvTimeIncrementPolicy.Year();
-      ((IlvTimeIncrementPolicy.Year) incrementPolicy).setYearStep(5);
-    } else if (scale >= 1.0/3600)  {
-      incrementPolicy = new IlvTimeIncrementPolicy.Year();
-      ((IlvTimeIncrementPolicy.Year) incrementPolicy).setYearStep(10);
-    } else if (scale >= 1.0/18000.0) {
-      incrementPolicy = new IlvTimeIncrementPolicy.Year();
-      ((IlvTimeIncrementPolicy.Year) incrementPolicy).setYearStep(50);
-    } else {
-      incrementPolicy = new IlvTimeIncrementPolicy.Year();
-      ((IlvTimeIncrementPolicy.Year) incrementPolicy).setYearStep(100);
+      IlvTimeIncrementPolicy.Second policy = new IlvTimeIncrementPolicy.Second();
+      policy.setSecondStep(15);
+      return policy;
     }
+    if (scale >= 160)
+      return createMinutePolicy(scale);
+    if (scale >= 10)
+      return createHourPolicy(scale);
+    if (scale >= 1)
+      return new IlvTimeIncrementPolicy.Day();
+    if (scale >= 1.0 / 7)
+      return new IlvTimeIncrementPolicy.Week();
+    if (scale >= 1.0 / 30)
+      return new IlvTimeIncrementPolicy.Month();
+    return createYearPolicy(scale);
+  }
+
+  /**
+   * Returns the policy for scales from 160 up to 9600.
+   */
+  private static IlvTimeIncrementPolicy createMinutePolicy(double scale) {
+    IlvTimeIncrementPolicy.Minute policy = new IlvTimeIncrementPolicy.Minute();
+    // From 2400 on, the policy keeps the step it is created with.
+    if (scale < 2400)
+      policy.setMinuteStep(scale >= 480 ? 5 : 15);
+    return policy;
+  }
+
+  /**
+   * Returns the policy for scales from 10 up to 160.
+   */
+  private static IlvTimeIncrementPolicy createHourPolicy(double scale) {
+    IlvTimeIncrementPolicy.Hour policy = new IlvTimeIncrementPolicy.Hour();
+    // From 40 on, the policy keeps the step it is created with.
+    if (scale < 40)
+      policy.setHourStep(4);
+    return policy;
+  }
+
+  /**
+   * Returns the policy for scales below 1/30.
+   */
+  private static IlvTimeIncrementPolicy createYearPolicy(double scale) {
+    IlvTimeIncrementPolicy.Year policy = new IlvTimeIncrementPolicy.Year();
+    // From 1/360 on, the policy keeps the step it is created with.
+    if (scale >= 1.0 / 360)
+      return policy;
+
+    if (scale >= 1.0 / 1800)
+      policy.setYearStep(5);
+    else if (scale >= 1.0 / 3600)
+      policy.setYearStep(10);
+    else if (scale >= 1.0 / 18000)
+      policy.setYearStep(50);
+    else
+      policy.setYearStep(100);
+    return policy;
   }
 
   // -------------------------------------------------------------------------
@@ -243,17 +254,4 @@
     return tmpCalendar;
   }
 
-  // -------------------------------------------------------------------------
-  // readObject
-  // -------------------------------------------------------------------------
-  private void readObject(java.io.ObjectInputStream in)
-    throws IOException, ClassNotFoundException
-  {
-    in.defaultReadObject();
-    incrementPolicy = new IlvTimeIncrementPolicy.Day();
-    // The transient fields are reset to the constructor defaults. Resetting the scale sentinel
-    // makes the first draw after deserialization choose the policy again.
-    scale = Double.MIN_VALUE;
-  }
-
 }
